Clicking apps in the channel grid gets out of step with the slow add path. The cell redrawn on completion is picked at click time from the view model's list, not from what the grid shows. A refresh in between, or an app missing from that list, redraws the wrong cell (the first one if the app is missing). A second click before the first add completes takes over the redraw, and double-clicking one app requests its program twice. Clicks should wait for the pending add, which times out if it never completes, and the redraw should hit the right cell or none.

Today the click listener takes the clicked ApkPackageInfo, looks it up with getIndex in ChannelViewModel.getInstance().dataSource, and stores the result in selectPosition. Then, if a main channel exists, it either deletes the program for that package or asks the view model for the icon URI with the channel id, which presumably creates the program asynchronously. When a BusEvent.ProgramComplateEvent arrives, onAppEvent calls notifyArrayItemRangeChanged(selectPosition, 1) on the adapter so one cell can show the new program state.

There are several gaps here. The position comes from the view model's dataSource, and the comment in the listener admits it matches adapter positions only while that list mirrors the adapter. The adapter is fed through setItems with a diff callback every time the LiveData emits, and onStart asks for a refresh each time the fragment starts. So a new list can reach the grid between the click and the completion. Say the adapter and dataSource both hold A, B, C and the user clicks C. selectPosition becomes 2. If a refresh then reorders the grid to C, A, B, the completion redraws position 2, which is now B, and C keeps its stale state.

The second gap is the fallback in getIndex. When the item is not found it returns 0, so the first cell is redrawn for an app that is not there. That is a wrong answer where no answer would be right.

The third gap is concurrency with the user. selectPosition holds one value, and nothing stops a second click while the first add is in flight. If the user clicks A at position 0 and then B at position 1 before A's program exists, selectPosition becomes 1. A's completion then redraws B and A's cell never refreshes. Clicking the same app twice quickly is worse. isProgramExists still reports false for the second click, so getIconUri runs again and the channel probably gets a duplicate program for that package.

I want a click to start at most one pending add at a time, and the completion to redraw the cell of that app as the grid shows it when the completion arrives. The public loacked field already exists and is unused in these lines. It is exactly the flag this needs, so I give it that meaning instead of inventing a second one and keep its name, since other code may touch it. While loacked is true, clicks return at once. It becomes true just before getIconUri is called and false when the completion is handled.

Instead of an index, I keep the package name of the clicked app in a new pendingPkgName field. getIndex changes to take that name and walk the ArrayObjectAdapter itself, casting each item to ApkPackageInfo and comparing pkgName. It returns -1 when nothing matches. Searching the adapter rather than dataSource removes the need for the two lists to stay in step. Matching on pkgName rather than equals means a fresh object for the same app, which a refresh probably hands out, still matches. I assume pkgName is a String, since it is already passed as the package argument of isProgramExists. The lookup happens when the completion arrives, not at click time, so any diff applied in between is already reflected.

A lock that only completion can release is dangerous, because an icon fetch that fails might never post the event. The grid would then ignore clicks for the rest of the session. The fragment already owns a Handler that nothing uses, so I post a release Runnable with a delay of PENDING_TIMEOUT_MS, ten seconds, when the lock is taken. Both the event and the timeout go through one finishPending method. It removes the pending Runnable, clears loacked, and if a package is pending, finds its position, clears the name and redraws that one cell when the position is not -1. Redrawing on timeout as well is cheap. It lets the cell show whatever state the program ended up in.

Order matters if getIconUri happens to post the event synchronously. I set loacked, cancel any old Runnable and post the new one before calling getIconUri. A synchronous completion then finds everything in place and leaves no stray timeout behind. The delete path records pendingPkgName before calling deleteProgram for the same reason, but it does not take the lock. Deletion is probably synchronous, and I cannot count on it posting a completion, so a lock there might only be released by the timeout. If it does post one, the cell is redrawn exactly as it is now. If it does not, the name stays until the next click replaces it, which matches how selectPosition lingers today.

Clicks while no main channel exists still do nothing. The difference is that the pending name is now set only inside that branch, where an action actually starts. The present code writes selectPosition before the check, which lets a do-nothing click redirect an earlier pending redraw. A completion event with nothing pending now redraws nothing. Today it redraws selectPosition, which starts at 0, so a stray event touches the first cell. I consider that an improvement, and no caller can observe it beyond the grid.

onDestroy has to cancel the Runnable so the handler does not call back into a dead fragment after the event bus is unregistered. I also clear loacked and pendingPkgName there. The view, adapter and observer are cached across onCreateView calls on purpose, and a fresh instance needs no cleanup, so nothing else about the lifecycle changes.

An alternative the code suggests is to keep selectPosition but take it from the adapter at click time. That fixes the list mismatch only until the next diff, and it leaves the double-request and overwritten-position problems untouched. Another option is a queue of pending positions, one popped per event. But the event carries nothing to say which app finished, and asynchronous icon loads may complete out of order, so a queue would pair events with the wrong cells. Serialising the clicks keeps the one-pending-one-event pairing the present code already assumes, and it makes that assumption true.

The header comment describes storing the clicked index, and the comments on the listener, getIndex and onAppEvent talk about indices and the first-cell fallback. All of them become false and are rewritten. The ArrayList import stays because the observer still uses it. The List import was only needed for the old getIndex parameter and goes. dataSource is no longer read here, but it stays in the view model.

A test should check several things. A second click while loacked does not reach getIconUri. After the adapter items are reordered, a completion redraws the new position of the clicked package. An app missing from the adapter causes no redraw. The timeout clears loacked and allows a later click. The existing test that lists the fragment classes is unaffected. MainActivity still constructs ChannelFragment with no arguments, and loacked keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a four-column leanback grid and lets the user click an app to add it to,
  * or remove it from, the main channel. Items come from the shared ChannelViewModel's LiveData and
- * are diffed into the adapter. Each onStart asks the view model to refresh. The clicked item's
- * index is stored, so a later program-complete bus event redraws only that cell.
+ * are diffed into the adapter. Each onStart asks the view model to refresh. The clicked app's
+ * package is stored, and a later program-complete bus event looks it up in the adapter and redraws
+ * only that cell. While an add is pending, further clicks are ignored until the event arrives or a
+ * timeout releases the lock.
  */
 package com.nortetia.atvchannel.fragment;
 
@@ -27,12 +29,13 @@
 import com.nortetia.atvchannel.view.CustomVerticalGridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelFragment extends BaseFragment {
+    // True while an add started by a click is still waiting for its program-complete event.
+    // Further clicks are ignored meanwhile so the pending cell is not replaced by another one.
     public boolean loacked;
     private static final String TAG = ChannelFragment.class.getSimpleName();
     private Handler handler = new Handler();
@@ -44,7 +47,19 @@
     private int selectRow;
     private static final int COLUMNS = 4;
     private int appCount = 0;
-    private int selectPosition = 0;
+    // Package of the last clicked app, looked up in the adapter when its completion arrives.
+    private String pendingPkgName;
+    // How long a pending add may hold the lock before clicks are accepted again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Runnable releaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No completion arrived in time: redraw the pending cell with whatever state it has
+            // and accept clicks again.
+            finishPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
         Util.unregisterEventBus(this);
+        handler.removeCallbacks(releaseLockRunnable);
+        loacked = false;
+        pendingPkgName = null;
     }
 
     @Override
@@ -110,17 +128,24 @@
     ChannelPresenter.ClickLisenter clickLisenter = new ChannelPresenter.ClickLisenter() {
         @Override
         public void onClick(ApkPackageInfo info) {
-            // The index is taken from the view model's data source, so it matches adapter
-            // positions only while that list mirrors the adapter's items.
-            ArrayList<ApkPackageInfo> list = ChannelViewModel.getInstance().dataSource;
-            selectPosition = getIndex(info, list);
+            // While an add is still pending, further clicks are ignored. Otherwise a second click
+            // on the same app would request the program twice, and a click on another app would
+            // take over the cell that the pending completion is meant to redraw.
+            if (loacked) {
+                return;
+            }
             // Clicks do nothing when no main channel exists. Otherwise they toggle: an app that
             // already has a program is deleted, and one without a program goes to the view model's
-            // getIconUri with the channel id.
+            // getIconUri with the channel id. Only the add holds the lock, and the lock is set
+            // before the request so that even an immediate completion releases it.
             if (ChannelUtil.isMainChannelExists(context)) {
+                pendingPkgName = info.pkgName;
                 if (ChannelUtil.isProgramExists(context, info.pkgName)) {
                     ChannelUtil.deleteProgram(context, info);
                 } else {
+                    loacked = true;
+                    handler.removeCallbacks(releaseLockRunnable);
+                    handler.postDelayed(releaseLockRunnable, PENDING_TIMEOUT_MS);
                     ChannelViewModel.getInstance().getIconUri(context, ChannelUtil.channelId, info);
                 }
             }
@@ -128,24 +153,41 @@
     };
 
     /**
-     * Linear search by equals. A missing item returns 0, so the first cell would be the one
-     * redrawn. For example, a match at index 5 returns 5.
+     * Finds the adapter position of the app with the given package name, searching the items the
+     * grid currently shows. Returns -1 when the app is no longer in the grid, so no cell is
+     * redrawn for it. For example, a match at position 5 returns 5.
      */
-    private int getIndex(ApkPackageInfo info, List<ApkPackageInfo> list) {
-        int result = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(info)) {
-                result = i;
-                break;
+    private int getIndex(String pkgName) {
+        for (int i = 0; i < arrayObjectAdapter.size(); i++) {
+            ApkPackageInfo item = (ApkPackageInfo) arrayObjectAdapter.get(i);
+            if (pkgName.equals(item.pkgName)) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Ends the pending click: cancels the timeout, accepts clicks again and redraws the cell of
+     * the pending app at its current adapter position, if it is still in the grid.
+     */
+    private void finishPending() {
+        handler.removeCallbacks(releaseLockRunnable);
+        loacked = false;
+        if (pendingPkgName == null) {
+            return;
+        }
+        int position = getIndex(pendingPkgName);
+        pendingPkgName = null;
+        if (position >= 0) {
+            arrayObjectAdapter.notifyArrayItemRangeChanged(position, 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(BusEvent.ProgramComplateEvent programComplateEvent) {
-        // Redraws exactly one cell, the last clicked position, so its presenter can reflect the
-        // new program state.
-        arrayObjectAdapter.notifyArrayItemRangeChanged(selectPosition, 1);
+        // Redraws exactly one cell, the last clicked app found by package name in the adapter at
+        // this moment, so its presenter can reflect the new program state, and releases the lock.
+        finishPending();
     }
 }
